Someone combining orders into one payment needs to know how many orders are ticked and what they add up to. Today the list only says which row changed and when every row happens to be ticked, and ticking or clearing everything at once says nothing at all. The screen has to work the sum out for itself and can easily fall out of step. The list should offer the ticked orders and their exact unpaid total, and report count and total whenever the selection changes through it. Existing callbacks must behave as they do now.

What a screen can learn from this adapter today is thin. A tap sets the button and the item's checked flag, then calls onItemChecked with the new state and the row position, then walks orderList and calls onAllChecked only if no item is unchecked. Neither callback carries a count or an amount. For a list whose purpose is choosing orders to pay together, the sum of the chosen ones is the most useful fact, and it is the one that is missing.

The bulk path is quieter still. setAllChecked writes the flag on every item and redraws with notifyDataSetChanged, and the header comment says plainly that the listener is not called. So a screen that keeps its own running total by adding and subtracting in onItemChecked has to remember to reset that total by hand around each setAllChecked. That is two sources of truth for one selection, and the adapter is the place where both kinds of change pass through.

Take three orders with unpaid amounts 120.50, 80 and 0.30, all unchecked. Tapping the first and then the second gives, under the present lines, onItemChecked(true, 0) and onItemChecked(true, 1), and the loop returns early both times because the third is unchecked. With the new lines those same two calls come first, and after each one the selection is reported as well: one order at 120.50, then two orders at 200.50. Calling setAllChecked(true) after that reports three orders at 200.80, where today nothing is reported.

The obvious place for the new information is CheckListener itself, but I don't want to touch it. OrderCombinePayActivity implements it as an anonymous class, so another abstract method would stop that code compiling. A default method would avoid this, yet it leans on the build's language level and minimum platform version, which I would have to check. A separate SelectionListener with its own setter costs a few more lines and leaves the existing contract exactly as it is.

I also decide against making setAllChecked call the existing listener. The activity passes its own selectAllChecked value in, so it probably drives a select-all control, and an onAllChecked coming back in the middle of that could loop or flip the control again. Keeping CheckListener silent there preserves what callers get now, while the new listener, which nobody implements yet, can be told safely.

The early return in the click handler has to go. At present `if (listener == null) return;` ends the whole handler, which is fine while there is only one listener. If I left it, a screen that registers only the selection listener would never hear about a tap. So the old calls move inside a null check on listener, and the selection report follows unconditionally. The order for existing callers remains onItemChecked, then onAllChecked if everything is checked.

The loop that looks for an unchecked item becomes a comparison between the number of checked orders and the size of orderList. It is evaluated after onItemChecked returns, just as the loop is now, so a callback that alters flags still influences the outcome in the same way. The two forms agree for every list, including an empty one, where the loop finds nothing unchecked and the comparison is zero against zero.

For the sum I want BigDecimal rather than double. These are amounts of money, and adding 0.1 and 0.2 as doubles doesn't give exactly 0.3; a payment screen shouldn't have to round that away. I put the value of getAccount_notpaid through String.valueOf before parsing, which works whether the getter returns text or a number, so the code doesn't depend on which it is. Formatting and the currency sign stay with the caller, since only the screen knows how it wants to present the figure.

The awkward case is an amount that doesn't parse. Skipping it or counting it as zero would give a total that looks fine and is too low, which is the worst outcome next to a pay button. I return null for the total instead, and say so in the comments on both the getter and the callback. If one checked order carries the text 1,280.00, the count is still right and the total is null. Whether the server ever sends grouped digits like that still has to be checked; I prefer an explicit gap to guessing what a comma means.

Listeners are often attached after the data is ready, and some orders may already be checked by then. If the first report came only with the first tap, the screen would show an empty summary next to ticked rows. So registering the selection listener reports the current state straight away. With nothing checked that is a count of zero and a total of zero, which is a sensible starting display. Passing null simply detaches it, because the notifying method does nothing without a listener.

There remains a way for the selection to change without the adapter knowing: the caller hands over the list and could alter the items or the list itself. I can't detect that from here, and I don't want to pretend otherwise. What helps is being able to ask, so the checked orders and their total are public getters as well. They are computed from the flags on each call, never stored, so they can't go stale. The returned list is a new one, so changing it doesn't disturb the rows.

Computing everything afresh means one pass for the all-checked comparison and another for the report on each tap. The present code already makes a pass over the list per tap when a listener is set, and a list of orders somebody ticks by hand is unlikely to be long. A running count and sum would save little and would bring back the drift I am trying to remove. The header comment and the comment about taps without a listener need rewording, since a tap can now reach either of two listeners.

A test should pin the exact sequence for the old listener: onItemChecked before onAllChecked, onAllChecked only when the last unchecked row is ticked, and neither of them from setAllChecked. For the new one it should check the 200.50 and 200.80 totals above, a drop in both figures when a row is unticked, a report from a tap when no CheckListener is set, the immediate report on registration, and a null total with a correct count when one checked amount is unreadable. An unreadable amount on an unchecked order must not affect the total.

@@ -3,7 +3,11 @@
  * creation date, with a button whose selected state mirrors the item's checked flag. Tapping the
  * button flips both, tells the CheckListener which row changed and, if every item is now checked,
  * also calls onAllChecked. setAllChecked sets the flag on all items and redraws every row without
- * calling the listener.
+ * calling the CheckListener.
+ *
+ * A SelectionListener is told how many orders are checked and what they add up to, after a tap as
+ * well as after setAllChecked. The same facts can be asked for at any time with getCheckedOrders
+ * and getCheckedUnpaidTotal.
  */
 package com.rs.dhb.order.adapter;
 
@@ -24,6 +28,8 @@
 import com.rs.dhb.order.model.SimpleOrderItem;
 import com.rs.dhb.utils.CommonUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombinePayListAdapter extends RecyclerView.Adapter<CombinePayListAdapter.ViewHolder> {
@@ -31,6 +37,7 @@
 	private Context context;
 	private List<SimpleOrderItem.OrderData> orderList;
 	private CheckListener listener;
+	private SelectionListener selectionListener;
 
 	public CombinePayListAdapter(List<SimpleOrderItem.OrderData> orderList) {
 		this.orderList = orderList;
@@ -63,18 +70,18 @@
 				v.setSelected(selected);
 				item.setChecked(selected);
 
-				// With no listener set, a tap still updates the view and the item, but neither
-				// callback runs.
-				if (listener == null) return;
-				listener.onItemChecked(selected, position);
-
-				// 检查是否都选中了
-				for (SimpleOrderItem.OrderData data : orderList) {
-					if (!data.is_Checked())
-						return;
+				// Either listener may be missing; a tap still updates the view and the item, and
+				// the other listener is still told.
+				if (listener != null) {
+					listener.onItemChecked(selected, position);
+
+					// 检查是否都选中了
+					if (getCheckedOrders().size() == orderList.size()) {
+						listener.onAllChecked();
+					}
 				}
 
-				listener.onAllChecked();
+				notifySelectionChanged();
 			}
 		});
 	}
@@ -97,7 +104,50 @@
 				data.setChecked(checked);
 			}
 			notifyDataSetChanged();
-		}
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns the checked orders in list order. The list is a new one on every call.
+	 */
+	public List<SimpleOrderItem.OrderData> getCheckedOrders() {
+		List<SimpleOrderItem.OrderData> checkedOrders = new ArrayList<>();
+		if (orderList != null) {
+			for (SimpleOrderItem.OrderData data : orderList) {
+				if (data.is_Checked()) {
+					checkedOrders.add(data);
+				}
+			}
+		}
+		return checkedOrders;
+	}
+
+	/**
+	 * Returns the exact sum of the unpaid amounts of the checked orders, zero if none is checked,
+	 * or null if one of those amounts is not a readable number.
+	 */
+	public BigDecimal getCheckedUnpaidTotal() {
+		return sumUnpaid(getCheckedOrders());
+	}
+
+	private static BigDecimal sumUnpaid(List<SimpleOrderItem.OrderData> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SimpleOrderItem.OrderData data : orders) {
+			try {
+				total = total.add(new BigDecimal(String.valueOf(data.getAccount_notpaid()).trim()));
+			} catch (NumberFormatException e) {
+				// Leaving the order out would give a total that is too low, so give none at all.
+				return null;
+			}
+		}
+		return total;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener == null) return;
+		List<SimpleOrderItem.OrderData> checkedOrders = getCheckedOrders();
+		selectionListener.onSelectionChanged(checkedOrders.size(), sumUnpaid(checkedOrders));
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +180,24 @@
 		void onItemChecked(boolean checked, int position);
 	}
 
+	public interface SelectionListener {
+
+		/**
+		 * @param checkedCount number of checked orders
+		 * @param unpaidTotal  sum of their unpaid amounts, or null if one of them is not readable
+		 */
+		void onSelectionChanged(int checkedCount, BigDecimal unpaidTotal);
+	}
+
+	/**
+	 * Sets the listener and reports the current selection to it at once, as some orders may
+	 * already be checked.
+	 */
+	public void setOnSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+		notifySelectionChanged();
+	}
+
 	public void setOnCheckListener(CheckListener listener) {
 		this.listener = listener;
 	}
